An invoice field definition records whether the field is required, how long its value may be and what its default is, but nothing acts on those settings. Every caller that handles an entered value has to re-derive the rules: what a null flag or length means, when the default applies, and how characters are counted. They can easily disagree. The type codes 0/1/2 also exist only in a comment. The definition should be able to judge a value entered for it, and report whether it is fine, missing or too long. Nothing serialised from the entity should change.

Today this class is a pure holder. It has a field id, a category id, a code, three names, a type code, a required flag, a length, an order and a default value, each with a plain getter and setter. The comment on setFieldLength says outright that no length limit is applied to values here. The default value is just as inert: nothing says when it replaces an entered value. The required flag is a nullable Boolean with no stated meaning for null. The type codes appear only in the Chinese comment on fieldType, as 0 for text, 1 for a drop-down list and 2 for a single choice.

So the definition describes rules but cannot apply them. Anything that validates an invoice application item has to read getRequiredFlag, getFieldLength and getDefaultValue and make its own decisions. Does a null flag mean optional? Does a length of 0 mean "nothing allowed" or "no limit"? Is a value of spaces empty? Does a Chinese character count as one? Each answer is a small choice, and two callers making different choices would accept a value in one place and reject it in another. The rules belong to the field, so the field should own them.

I want one method that takes an entered String and returns a verdict. I also want a few small helpers that spell out how the raw settings are read. The verdict needs more than a boolean, because the message a user needs differs between "this field is required" and "this value is too long". A nested enum with VALID, MISSING and TOO_LONG covers it. A convenience method that just asks whether the verdict is VALID covers callers that only care about pass or fail.

The order of the steps matters. First the entered value is resolved. If it is null or only whitespace, the default value stands in for it; otherwise the value is kept exactly as entered, untrimmed, because the class has no business altering user data. Then, if the resolved value is still blank, the verdict is MISSING for a required field and VALID for an optional one. Only a non-blank resolved value gets its length checked. Checking the length of the resolved value rather than the raw input means a default that is longer than fieldLength is also caught. That is a configuration error worth surfacing rather than hiding.

For the settings themselves, a null requiredFlag counts as not required, which is the only safe reading of a missing flag. A null or non-positive fieldLength means no limit. A zero-length field makes no sense as a real cap, and treating it as "reject everything" would break any existing rows that simply never had a length filled in. Those are probably the majority if the column was optional.

Length is counted in code points rather than String.length(). The names and values here are largely Chinese, and ordinary CJK characters are one UTF-16 unit each anyway. But a rare character outside the BMP would otherwise count twice and be rejected against a limit that, if the column is character-based as it probably is, would accept it. codePointCount over the whole string is standard library and costs only a single pass over the string.

One trap is the bean conventions. This entity is almost certainly serialised to JSON and mapped by an ORM through its getters. A no-argument method named isRequired or isKnownFieldType returning boolean would quietly become a new "required" or "knownFieldType" property in every serialised form. To avoid that, the helpers are named requiresValue, hasKnownFieldType and hasLengthLimit. The has and requires prefixes are not read as properties. The methods that take a value argument are not getters in any case. The new static constants and the nested enum add no instance state, so nothing stored or sent changes shape.

The type codes become public int constants FIELD_TYPE_TEXT, FIELD_TYPE_SELECT and FIELD_TYPE_RADIO, with values 0, 1 and 2 exactly as the comment gives them. hasKnownFieldType reports whether fieldType is one of them. I deliberately keep the type out of the value verdict. A drop-down or radio field would need its option list to judge a value, and this class does not hold one. Rejecting values by type without that list would be guessing. Text length and the required rule apply to all three types alike.

Some existing comments have to follow. The remark on setFieldLength that no limit is applied becomes false, so it now says the length is stored as given and used by checkValue when positive. It keeps the point that InvoiceApplyItem holds its value as a plain String. The field comments on fieldType, requiredFlag, fieldLength and defaultValue gain the readings described above. setRequiredFlag gets a note that null is kept and read as optional. The class header gains a sentence about value checking. The comment on setFieldOrder stays true, since nothing here sorts by order, so it is left alone. The same goes for the primary-key methods.

Take a field with requiredFlag true, fieldLength 5 and no default. Today an empty string, "abcdef" and "上海市浦东" all pass, because nothing checks them. With the new lines, the empty string and a null both resolve to null and give MISSING. "abcdef" has six code points against a limit of 5 and gives TOO_LONG. "上海市浦东" has exactly five code points and gives VALID, because the comparison is strictly greater than the limit.

Now take a field with requiredFlag null, fieldLength null and defaultValue "CN". The entered value "   " is blank, so it resolves to "CN". The length is unlimited, so the verdict is VALID, and resolveValue hands back "CN" for the caller to store. With a null default instead, "   " resolves to null. Since a null flag counts as optional, the verdict is VALID, not MISSING.

Edge cases I want pinned down in tests start with the boundary: exactly fieldLength characters passes, and one more fails. fieldLength 0 and negative values behave like null. A required field whose default is only whitespace still yields MISSING, because the resolved value is blank too. A non-blank value with surrounding spaces is measured with the spaces included. A supplementary character counts once. hasKnownFieldType is true for 0, 1 and 2 and false for null and for 3. A serialisation test on a populated instance should show no new keys.

Nothing existing is renamed or changes its return value, and the setters still store exactly what they are given. Callers that ignore the new methods see no difference. InvoiceApplyItem and whatever service fills it can adopt checkValue when convenient. Whether a service already performs similar checks still has to be checked, so its rules can be aligned rather than duplicated.

@@ -2,7 +2,9 @@
  * Defines one input field of an invoice category: its code, names in three languages, a type code,
  * whether it is required, a length, an order number and a default value. InvoiceApplyItem rows
  * refer to a definition by fieldId. The entity itself is returned as its primary key, and fieldId
- * is kept only as an ordinary field.
+ * is kept only as an ordinary field. A definition can also check a value entered for it: a blank
+ * value falls back to the default, a required field must end up with something, and a positive
+ * length caps the number of characters.
  */
 package com.uc56.core.entity.acc.invoice;
 
@@ -16,6 +18,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 字段类型：文本
+     */
+    public static final int FIELD_TYPE_TEXT = 0;
+
+    /**
+     * 字段类型：下拉列表
+     */
+    public static final int FIELD_TYPE_SELECT = 1;
+
+    /**
+     * 字段类型：单选
+     */
+    public static final int FIELD_TYPE_RADIO = 2;
+
+    /**
      * 发票字段id
      */
     private Integer fieldId;
@@ -46,17 +63,17 @@
     private String fieldNameEn;
 
     /**
-     * 发票字段类型0:文本1:下拉列表2:单选
+     * 发票字段类型0:文本1:下拉列表2:单选，取值见FIELD_TYPE_*常量
      */
     private Integer fieldType;
 
     /**
-     * 字段是否必填
+     * 字段是否必填，为null时视为非必填
      */
     private Boolean requiredFlag;
 
     /**
-     * 字段长度
+     * 字段长度（按字符计），为null或不大于0时不限制长度
      */
     private Integer fieldLength;
 
@@ -66,7 +83,7 @@
     private Integer fieldOrder;
 
     /**
-     * 默认值
+     * 默认值，字段值为空时代替使用
      */
     private String defaultValue;
 
@@ -134,6 +151,9 @@
         return requiredFlag;
     }
 
+    /**
+     * null is stored as is and read as not required by requiresValue and checkValue.
+     */
     public void setRequiredFlag(Boolean requiredFlag) {
         this.requiredFlag = requiredFlag;
     }
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Stored only; no length limit is applied to values here, and InvoiceApplyItem holds its value
-     * as a plain String.
+     * Stored as given; checkValue compares entered values against it when it is positive.
+     * InvoiceApplyItem still holds its value as a plain String.
      */
     public void setFieldLength(Integer fieldLength) {
         this.fieldLength = fieldLength;
@@ -167,6 +187,64 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Whether fieldType is one of FIELD_TYPE_TEXT, FIELD_TYPE_SELECT or FIELD_TYPE_RADIO.
+     */
+    public boolean hasKnownFieldType() {
+        return fieldType != null
+                && (fieldType == FIELD_TYPE_TEXT || fieldType == FIELD_TYPE_SELECT || fieldType == FIELD_TYPE_RADIO);
+    }
+
+    /**
+     * Whether a value must be present; a null requiredFlag counts as not required.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(requiredFlag);
+    }
+
+    /**
+     * Whether values are limited in length; a null or non-positive fieldLength means no limit.
+     */
+    public boolean hasLengthLimit() {
+        return fieldLength != null && fieldLength > 0;
+    }
+
+    /**
+     * Returns the value an entry for this field stands for: the given value, unchanged, when it
+     * holds anything but whitespace, otherwise defaultValue (which may itself be null).
+     */
+    public String resolveValue(String value) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Checks a value entered for this field. A blank value is first replaced by defaultValue; the
+     * result is MISSING when the field is required and nothing remains, TOO_LONG when the value
+     * has more characters than fieldLength, and VALID otherwise. Characters are counted as code
+     * points, so a character outside the BMP counts once. fieldType is not consulted.
+     */
+    public ValueCheck checkValue(String value) {
+        String resolved = resolveValue(value);
+        if (isBlank(resolved)) {
+            return requiresValue() ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (hasLengthLimit() && resolved.codePointCount(0, resolved.length()) > fieldLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Shorthand for checkValue(value) == ValueCheck.VALID.
+     */
+    public boolean isValidValue(String value) {
+        return checkValue(value) == ValueCheck.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -185,4 +263,16 @@
     public void setPrimaryKey(Object pk) {
         // 主键即实体本身，无需设置
     }
+
+    /**
+     * 字段值校验结果
+     */
+    public enum ValueCheck {
+        /** 值有效 */
+        VALID,
+        /** 必填字段未填写且无默认值 */
+        MISSING,
+        /** 值超过字段长度 */
+        TOO_LONG
+    }
 }
